Setting a JDate's time of day in one call, through setTime or the six-argument setDate, accepts only whole seconds, so a value such as 30.5 cannot be passed without losing its fraction. Both should also accept fractional seconds, leaving whole-second calls as they are.

The six-argument setDate and the three-argument setTime both declare second as an int. Java does not narrow a double implicitly, so a caller holding 30.5 seconds cannot compile a call to either one and has to cast first. With the cast, setTime(13, 0, 30) stores 30 in the STime and builds the serial from 30, and the half second is gone from both. The limit lies in the signatures: the bodies only hand second on to time.setSecond and timeToNumber, which probably take a fraction already, something the compiler will confirm.

I prefer a second overload of each method to widening the existing parameter to double. Widening would look smaller, but it would change the signature that compiled callers link against, and it would move whole-second calls onto whatever time.setSecond does with a double. With overloads, a call with an int second still matches the int version exactly and runs the same statements. The one-argument setDate(dayNumber) call in the series fill code has a different argument count, so it is not affected either.

The serial needs care in both methods. In setTime the integer day of number stays and only the fraction is replaced, so the new version does the same. In setDate, setTime runs while number still holds the old day, so number has to be rebuilt from the arguments afterwards, and the new version keeps that last step. Its inner setTime call receives a double and therefore picks the new overload, which means the fraction reaches the STime as well as the serial. After the change, setTime(13, 0, 30.5) stores 30.5 and number includes the half second, while setTime(13, 0, 30) gives what it gives now.

A test should set 13:00:30.5 through each method and check that getSecond returns 30.5 and that number equals the day serial plus timeToNumber(13, 0, 30.5). For setDate it should start from a different day, so that a stale day in the serial would show up. One whole-second call to each method should be compared with the same expectation, to pin the int path.

@@ -422,6 +422,16 @@
          number = dateToNumber(year, month, date) + timeToNumber(hour, minute, second);
       }
 
+   // Same as above, but second may carry a fraction, for example 30.5.
+   public void setDate(int year, int month, int date, int hour, int minute, double second) 
+      throws SDateException{
+         this.date.setYear(year);
+         this.date.setMonth(month);
+         this.date.setDay(date);
+         setTime(hour, minute, second);
+         number = dateToNumber(year, month, date) + timeToNumber(hour, minute, second);
+      }
+
    public void setDate(int year, int month, int date) 
       throws SDateException{
          this.date.setYear(year);
@@ -457,6 +467,14 @@
       time.setSecond(second);
       // Keeps the existing integer day of number and replaces only the fraction; the day is not
       // recomputed from date.
+      number = (int) number + timeToNumber(hour, minute, second);
+   }
+
+   // Same as above, but second may carry a fraction. The integer day of number is kept here too.
+   public void setTime(int hour, int minute, double second) throws SDateException{
+      time.setHour(hour);
+      time.setMinute(minute);
+      time.setSecond(second);
       number = (int) number + timeToNumber(hour, minute, second);
    }
 
